When a badge is present, a tariff pack replaces its duration, bonus amount and included services with the discounted ones, and the value that was replaced cannot be read from the pack. A screen that wants to show the old figure struck through beside the new one has to repeat the badge rule itself. The pack should offer the regular value for each of the three, but only where it really differs from the displayed one, and should say whether there is any such difference. Existing values, construction and equality must stay as they are.

The pack picks one value for each display figure. `durationMinutes` takes `overrunMileagePriceDiscounted` when `badge` is non-null and that value exists, and otherwise falls back to `overrunMileagePrice`, then to 0. `bonusAmount` does the same with `amountDiscounted` and `amount`, and `includedServices` does it with the two description lists. The result does not reveal which branch was taken. A caller holding `durationMinutes` of 8 cannot tell whether 8 is the normal figure or a reduced one.

A screen that wants to show a struck-through figure therefore has to go back to `packInfo`, read the regular value and apply the badge condition a second time. That copy of the rule can drift from the one here. Testing `badge` alone is not enough either, because a badge can be present while the discounted value is null, and then the displayed value is the regular one. The class that makes the choice should also report what it passed over.

I add `regularDurationMinutes`, `regularBonusAmount` and `regularServices`, each placed next to the value it belongs to. Each one reads the regular field from `packInfo` and keeps it only if it differs from the value already chosen. Comparing with the chosen value means I do not write the badge condition again: if that rule changes, the regular values follow it. It also covers a discounted value that equals the regular one, where striking through the same number would look silly.

I considered always returning the regular value and leaving the comparison to callers. That only moves the repeated work, since each screen would need its own check before drawing a second figure. With null meaning that there is nothing to strike through, the answer is in the value itself. I also considered deriving the old figure from `discountPercent`, but that would invite rounding differences, and the option already carries the exact regular figure. On top of the three values, `isDiscountShown` is true when any of them is non-null, so a layout can decide once whether it needs the extra row.

Take a badge, a discounted duration of 8 and a regular one of 10. Today `durationMinutes` is 8 and the 10 is lost to anyone reading the display values. Afterwards `durationMinutes` is still 8, `regularDurationMinutes` is 10 and `isDiscountShown` is true. With the same option and no badge, `durationMinutes` is 10 and `regularDurationMinutes` is null, because 10 does not differ from 10.

The missing cases need care. With no `packInfo`, the figures fall back to 0 and the services to an empty list, and all three regular values are null rather than 0 or empty, so no screen strikes through an invented zero. If the option has a discounted value but its regular one is null, the regular value is null too, since there is no earlier figure to show. I compare for difference and not for a lower number, because a discounted bonus may well be the larger one. The new properties are initialised in the class body, so each has to come after the figure it compares against.

Equality stays as it is. The regular duration and bonus depend only on `packInfo` and on figures that `equals` already compares, so equal packs agree on them. `regularServices` is different: it depends on `includedServices`, which is not compared, so two equal packs can disagree on it and therefore on `isDiscountShown`. I extend the comment in `equals` to say so. `TariffPacksMapper` builds packs through the constructor, which does not change, so that call needs no attention.

Tests should pin down the 8 and 10 example with and without a badge, a badge whose discounted value is null, a discounted value equal to the regular one, and a pack with no option. One more should give a pack a discount on the services only and expect `isDiscountShown` to be true while both regular figures are null. Each case should also assert the existing display value, to show that the choice itself has not moved.

@@ -39,11 +39,28 @@
                 ?: it.overrunMileagePrice
         } ?: 0
 
+    /**
+     * The undiscounted counterpart of durationMinutes, set only when the two differ, so that it
+     * can be shown struck through. With a badge, discounted 8 and regular 10, the result is 10.
+     * Without a badge, without a discounted value or with no packInfo it is null.
+     */
+    val regularDurationMinutes = packInfo
+        ?.overrunMileagePrice
+        ?.takeIf { it != durationMinutes }
+
     val bonusAmount = packInfo
         ?.let {
             it.amountDiscounted?.takeIf { badge != null }
                 ?: it.amount
         } ?: 0
+
+    /**
+     * The undiscounted counterpart of bonusAmount, or null when it does not differ from the
+     * displayed amount.
+     */
+    val regularBonusAmount = packInfo
+        ?.amount
+        ?.takeIf { it != bonusAmount }
 
     /**
      * Follows the same badge rule as above, and falls back to an empty list when there is no
@@ -53,6 +70,23 @@
         ?.let { it.shortDescriptionsWithDiscount?.takeIf { badge != null }
                 ?: it.shortDescriptions
         } ?: emptyList()
+
+    /**
+     * The undiscounted counterpart of includedServices, or null when it does not differ from the
+     * displayed list.
+     */
+    val regularServices = packInfo
+        ?.shortDescriptions
+        ?.takeIf { it != includedServices }
+
+    /**
+     * True when at least one displayed value replaces a different regular one. A badge alone is
+     * not enough: the option must also carry a discounted value that changes something.
+     */
+    val isDiscountShown: Boolean
+        get() = regularDurationMinutes != null ||
+            regularBonusAmount != null ||
+            regularServices != null
 
     /**
      * For PACK the option's availability decides, otherwise the tariff's does. An availability
@@ -72,7 +106,9 @@
     // Tariff, subtitle, badge, paid start and discount are left out of equality.
     override fun equals(other: Any?): Boolean {
         // Badge still matters indirectly: it selects durationMinutes and bonusAmount, and those
-        // two are compared. includedServices is not compared.
+        // two are compared. includedServices is not compared, and neither are the regular values.
+        // The regular duration and bonus follow from packInfo and the compared figures, while
+        // regularServices and isDiscountShown can differ between equal packs.
         if (this === other) return true
         if (TariffPack::class.java != other?.javaClass) return false
         other as TariffPack
